Failed reports are saved under keys of the form "type,time,id". The helpers for that store can only read everything or remove one key at a time. A caller that wants to look at, resend or drop the reports of one type has to fetch the whole map and split every key itself. Dropping a group of reports also costs one disk write per key.

The store should be able to:
- return just the saved reports of a given type;
- remove all reports of a type in one write and say how many went;
- give the type part of a saved key.

Keys, values and existing behaviour stay as they are.

The report store is a single SharedPreferences file, REPORT_PREFERENCES. Its documented content is failed reports keyed as "type,time,id". Every access goes through reports(). getPreferencesMap hands back getAll(), savePreferencesData puts one string and commits, and removePreferencesByKey removes one key and commits. That is the whole surface. The key format is documented, but nothing in this class makes use of it.

The gap shows up as soon as a caller cares about a kind of report rather than a single entry. To get the reports of one type today, a caller must call getPreferencesMap, walk every key and split on the comma. The split rule then lives in the caller, and every caller that needs it writes it again. Removing a group is worse. Each removePreferencesByKey call opens an editor and commits, so dropping many entries writes the file many times, once per key. The resend loop in Y2Data already removes keys one by one that way. A type-aware removal gives it, and any similar code, a way to do the same work in one write.

The store itself is the right place for this, because it is the only code that states the key format. I add three public pieces and one private one.
- getReportType(String key) returns the part before the first separator, or null when the key has no separator.
- getPreferencesMapByType(context, type) returns a new map holding only the entries of that type.
- removePreferencesByType(context, type) removes them through one editor, commits once, and returns the count.
- A private hasType does the comparison for both, and a private KEY_SEPARATOR constant holds the ",".

The constant is only a name for the character already documented. It does not change the stored format, and savePreferencesData keeps taking whatever key the caller builds.

I compare the extracted type for equality instead of testing key.startsWith(type + ","). The prefix test looks simpler, but it goes wrong for a type that itself contains a comma. Asking for type "login,17" would match the key "login,17,a1", which is really of type "login". Cutting at the first separator and comparing the whole piece cannot mix up types. A key with no separator at all has no type and matches nothing. A key that starts with the separator has the empty type, so asking for "" finds those entries and nothing else.

A null type matches nothing. hasType checks type != null before calling equals, so getPreferencesMapByType returns an empty map and removePreferencesByType returns 0 without touching the file. getReportType also returns null for a null key. That keeps the helper total, though getAll never produces a null key in practice.

getPreferencesMapByType builds a fresh HashMap<String, Object> and returns it as Map<String, ?>, the same shape getPreferencesMap returns, so callers can treat the two alike. The values are copied across untouched. I iterate entrySet with Map.Entry<String, ?>, which fits the wildcard type getAll() returns. Because the map is new, a caller may change it without any effect on the store. The doc comment says so, and also that the map is empty when nothing matches.

removePreferencesByType reads the keys once, queues a remove on the editor for each match and counts them. It commits only when the count is above zero, so a call that finds nothing writes nothing. That matches the no-op nature of removing an absent key in removePreferencesByKey, while avoiding even the empty commit. Editing through the editor while iterating getAll()'s key set is safe. The keys come from the map getAll hands out, not from anything the editor changes, and the removals only take effect at commit.

Here are values for a store holding "login,1700000000,a1", "pay,1700000005,b2" and "login,1700000009,c3".
- Today, getPreferencesMap returns all three. A caller wanting only "login" has to split each key itself, and removing the two login entries takes two removePreferencesByKey calls and two commits.
- With the new methods, getPreferencesMapByType(context, "login") returns the two login entries.
- removePreferencesByType(context, "login") returns 2 and leaves only the "pay" entry, with a single commit.
- getReportType("pay,1700000005,b2") gives "pay", getReportType("broken") gives null, and getReportType(",1,x") gives "".

Nothing existing changes behaviour.
- getPreferencesMap, savePreferencesData and removePreferencesByKey keep their bodies.
- The network and identifier getters are untouched.
- REPORT_PREFERENCES keeps its value, so saved data from earlier runs is still read.
- The calls in Y2Data, Y2BaseData and DeviceId keep compiling and returning what they return now, and Y2DataTest's checks on getPreferencesMap still hold.

The only import needed is java.util.HashMap next to the existing java.util.Map. The header comment says "the three preferences methods", which becomes false, so I reword it to cover all of them. I also add that a method removing several entries does it in one commit, since that is now part of the contract.

Tests should cover these cases.
- Type extraction for the usual key, a key without a separator, and a key starting with one.
- A comma inside the requested type not matching a key of a shorter type.
- A null type giving an empty map and zero removals.
- The filtered map being independent of the store.
- removePreferencesByType returning the right count and leaving other types in place.
- A call that matches nothing leaving getPreferencesMap equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around a Context: network state, the store of failed reports, and app and device
- * identifiers. The three preferences methods all go through reports(), so they only ever touch
- * REPORT_PREFERENCES. Their writes use commit, so each change is on disk before the method
- * returns. When an identifier is not available, its getter returns "", null or 0.
+ * identifiers. The preferences methods all go through reports(), so they only ever touch
+ * REPORT_PREFERENCES; some of them select saved reports by the type part of their keys. Their
+ * writes use commit, so each change is on disk before the method returns, and a method that
+ * removes several entries does so in one commit. When an identifier is not available, its getter
+ * returns "", null or 0.
  */
 package com.ixlatia.y2datasdk.platform.utils;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UtilTool {
     /** Holds the reports whose send failed, under "type,time,id" keys, and nothing else. */
     public static final String REPORT_PREFERENCES = "y2data_reports";
+
+    /** Separates the type, time and id parts of a saved report's key. */
+    private static final String KEY_SEPARATOR = ",";
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -42,11 +48,44 @@
     }
 
     /**
+     * The type part of a saved report's key, that is everything before the first separator, or
+     * null when the key is null or has no separator. The type is empty when the key starts with
+     * the separator.
+     */
+    public static String getReportType(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.indexOf(KEY_SEPARATOR);
+        return end < 0 ? null : key.substring(0, end);
+    }
+
+    /** Whether the key's type part equals the given type. A null type matches no key. */
+    private static boolean hasType(String key, String type) {
+        return type != null && type.equals(getReportType(key));
+    }
+
+    /**
      * Returns every saved entry. The map is empty when no send has failed, or when every saved
      * report has been resent and removed.
      */
     public static Map<String, ?> getPreferencesMap(Context context) {
         return reports(context).getAll();
+    }
+
+    /**
+     * Returns the saved entries whose key has the given type. The map is a new one, so changing
+     * it does not touch the store. It is empty when no saved report has that type, and for a
+     * null type.
+     */
+    public static Map<String, ?> getPreferencesMapByType(Context context, String type) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : reports(context).getAll().entrySet()) {
+            if (hasType(entry.getKey(), type)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static void savePreferencesData(Context context, String key, String value) {
@@ -58,6 +97,26 @@
     public static void removePreferencesByKey(Context context, String key) {
         // Removing a key that is not present changes nothing.
         reports(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every saved entry whose key has the given type, in a single commit, and returns how
+     * many were removed. Nothing is written when no entry matches, or when the type is null.
+     */
+    public static int removePreferencesByType(Context context, String type) {
+        SharedPreferences preferences = reports(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (hasType(key, type)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static String getVerName(Context context) {
